The ingredient checklist can show the wrong ingredient once the adapter's built-in filter has been used. The row count follows the filtered list, but each row is still filled from the list passed to the constructor. Ticking a box then marks an ingredient the user never saw. Every row should show, and tick, the ingredient the adapter actually holds at that position.

Today getView reads each row with items.get(position), where items is the list the constructor received. The field comment says it is the same list ArrayAdapter uses, and that is only true until the inherited filter runs. ArrayAdapter's filter stores a copy of its objects as the original values and swaps in a new list for the filtered result. It never hands the constructor's instance back, even when the filter is cleared. From then on getCount and getItem work on a list that items no longer is, while getView keeps indexing the old one. Any later add or remove through the adapter also goes to the copy, so the two lists can drift apart in length as well as in order.

A concrete case shows the mismatch. Suppose items holds A, B and C, and the filter narrows the adapter to B alone. getCount is 1, so the ListView asks for position 0. The present code shows A, attaches a listener that writes into A, and ticking the box marks A as selected although the screen offered B. With the row read through getItem(position), position 0 gives B, and the tick lands on B. Without any filtering both lookups return the same object, so the ordinary case is unchanged. The dialog builds a fresh adapter from its own filtered list each time, so it keeps working exactly as now.

I prefer getItem over keeping items in sync myself. Overriding getFilter, or copying filter results back into items, would duplicate what ArrayAdapter already does and still break on add or remove calls. getItem always agrees with getCount, which is the figure the ListView uses to decide which positions exist. Checkbox states survive this approach because the copies ArrayAdapter makes hold the same IngredientSelection references. A flag written through a filtered row is therefore visible in the constructor's list too, and the class header's claim that the list records the selection still holds. The items field stays because it is private and harmless, but its comment has to stop claiming to be the adapter's live list. It should say instead where the states really live.

Nothing else in getView depends on where selection came from. The listener still captures the row's own selection, and restoring the box still writes the item's own value back into it, so the ordering note about listener and setChecked remains accurate. The image branch also reads only from selection.

A test should attach the adapter with A, B and C and run getFilter().filter so that only B remains. It should then call getView(0, ...) and check that the name text is B's. Toggling the checkbox should set B's flag and leave A's alone. A second case should clear the filter, remove an item through the adapter, and confirm the rows follow getCount.

@@ -30,7 +30,9 @@
     private final FragmentActivity activity;
     private final int itemLayoutId;
     /**
-     * The same list ArrayAdapter uses, and the place where checkbox states are kept.
+     * The list the adapter was created with. ArrayAdapter stops using this instance as soon as its
+     * filter runs, so rows are looked up with getItem instead; the checkbox states live in the
+     * IngredientSelection objects, which this list and ArrayAdapter's copies share.
      */
     private final ArrayList<IngredientSelection> items;
 
@@ -50,7 +52,9 @@
 
     @Override
     public View getView(int position, View cellaView, ViewGroup parent) {
-        IngredientSelection selection = items.get(position);
+        // Read through ArrayAdapter so the row matches getCount() even after getFilter() has
+        // replaced the list it shows; the constructor's list would give the wrong item here.
+        IngredientSelection selection = getItem(position);
 
         if (cellaView == null) {
             LayoutInflater inflater = this.activity.getLayoutInflater();
